The tab header on the user details screen forgets which tab was chosen whenever the screen is recreated, for example after a rotation or after the system reclaims the process. It always comes back on the first tab, even if the user was on the second or third. The chosen tab should survive recreation: the header should look as it did before, and the screen's tab listener should be told about the restored tab so that the content below matches it. Taps, repeated taps and setting the tab directly should behave as they do today.

The selected index lives in one place, the plain field currentPosition, and it starts at 0. A tap changes it and setCurrentTab changes it, but nothing hands it to the platform when view state is collected. When the screen is torn down and built again, a new view is constructed, the field is 0 again, and the first look comes from the layout. The user's choice is simply gone, although the surrounding screen is the same one as before.

Android already has a mechanism for exactly this. A view that has an id is asked for a Parcelable through onSaveInstanceState, and a later view with the same id receives it through onRestoreInstanceState. I know the user details activity looks this view up by the id user_info_tab, so the platform's condition for saving state is met there. The view only needs to take part in the exchange, and the activity does not have to store or pass along anything on its behalf.

Putting the index back into the field is not enough. If I only assign currentPosition, the header still looks as the layout made it, while the field claims another tab. That would be worse than today, because a tap on the tab the field names would be treated as a repeat and ignored, and the user could not reach it directly. So the restore has to go through setCurrentTab, which stores the index and applies the styling together.

Restyling alone is not enough either. The class comment says that calling setCurrentTab directly does not notify the listener, and that is right for a caller who already knows what it is setting. On restore nobody outside the view has chosen the index, so the host has no reason to switch its content. The header would say one thing and the area below another. The restored index therefore needs to reach onTabSelectListener, just as a newly tapped one does.

That makes a restore the same operation as a tap on a different tab: change the selection, then report it. At present this sequence is written out three times in onClick, once per tab, with only the number differing. Adding a fourth copy for restore would be the quick way, but then any later adjustment to how a selection is reported has four places to miss. I prefer to pull the sequence into one private method, selectTab, and let both paths call it.

The repeat check stays separate from that. A tap on the current tab writes a message through af.e and does nothing else, and that message describes a user action. If the check and the message sat inside selectTab, restoring an index equal to the current one would produce a line about a tap that never happened. So onTabTapped keeps the comparison and the message for clicks, and the restore makes its own quiet comparison before it calls selectTab.

For the stored form I use a small SavedState class extending BaseSavedState, with one int and a CREATOR. A Bundle holding the super state and the index under two keys would also work, but the dedicated class is how framework widgets do it, it needs no key strings, and it carries the super state by itself. The CREATOR matters because after process death the state really is written to a Parcel and read back, whereas a rotation may never exercise that path.

Take a user on the third tab who rotates the device. Under the present lines the old view holds currentPosition 2, nothing records it, and the new view starts at 0 with the layout's look. With the new lines the old view writes position 2 into its SavedState. The new view starts at 0, receives 2, sees that the two differ, and calls selectTab(2). That calls setCurrentTab(2) and then onItemClick(2) on the listener if one is set.

Now take a user who never left the first tab. The saved position is 0 and the new view also has 0, so the comparison in onRestoreInstanceState is false and nothing further happens: no restyling, no callback, no message. This keeps the ordinary rotation as quiet as it is now. Ordinary taps keep their result too: from 0, a tap on base_info_tab still ends with index 1 and a single onItemClick(1), and a second tap there still only reaches af.e.

A host may also set a tab itself while building the screen, before state is restored. Suppose it calls setCurrentTab(1) and the saved index is 0. The comparison is against the current field rather than against zero, so the view moves back to 0 and reports it. The user's last choice wins over a start-up default, which is how restored state normally relates to values set during creation, and the host still hears about it.

Order is the one thing a host has to get right. The activity platform restores view state after onCreate, so a listener registered there is in place when the restored index is reported. One registered later misses that call, though getCurrentPosition still returns the restored index. I put this in a comment on setOnTabSelectListener instead of queuing a late notification, because a setter that may call back immediately would surprise anyone who registers a listener today.

The activity's listener now gets a call it did not get before, early in the life of the recreated screen. I expect it simply switches the visible content by position, in which case that is exactly what is wanted. If it relies on data that is still being loaded at that moment, it could run too soon, so that lambda has to be checked before this goes out. The callback carries the same kind of value as a tap, so its contract does not change.

In onRestoreInstanceState I handle a state that is not a SavedState by passing it straight to super and returning. That covers a state produced by a different view that happened to use the same id, or one saved before this view began storing an index, without a failing cast. For a SavedState, super receives getSuperState, so whatever the parent classes keep still goes back to them. A view without an id is not asked to save anything and starts at 0 as it does now.

A test should save the hierarchy of a view that has an id after choosing index 2, push the state through a Parcel, and restore it into a fresh view with a recording listener. It should expect getCurrentPosition to return 2, only the third underline to be visible, and exactly one callback with 2. A second case with index 0 should expect no callback at all. A third should tap the same tab twice and expect one callback, to pin the shared click path.

@@ -4,13 +4,17 @@
  * onClick. If that index is already current, the tap is ignored; otherwise onClick stores the new
  * index, restyles all three tabs through setCurrentTab and then reports the index to the listener
  * if one is set. Calling setCurrentTab directly changes the tab and its styling without notifying
- * the listener.
+ * the listener. The selected index is part of the saved view state: when the view is recreated
+ * with another index than the saved one, the saved tab is selected again and reported to the
+ * listener like a tap.
  */
 package com.caltenex.strangerchat.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,7 +61,7 @@
     /**
      * Starts at 0 even though no tab styling is applied at construction, so the first look comes
      * from the layout. A first tap on photo_tab does nothing, because index 0 already counts as
-     * current.
+     * current. Restoring saved view state may replace it with the index chosen earlier.
      */
     int currentPosition = 0;
 
@@ -67,6 +71,10 @@
      */
     OnItemClick onTabSelectListener;
 
+    /**
+     * Set the listener before view state is restored, for example in onCreate, so that a restored
+     * tab is reported to it. A listener set later can read getCurrentPosition instead.
+     */
     public void setOnTabSelectListener(OnItemClick onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
     }
@@ -107,45 +115,39 @@
         // base_info_tab again only calls af.e.
         switch (v.getId()){
             case R.id.photo_tab:
-                if(currentPosition==0){
-                    af.e("当前已经是选中项------");
-                }else {
-                    currentPosition = 0 ;
-                    setCurrentTab(currentPosition);
-                    if(onTabSelectListener!=null){
-                        onTabSelectListener.onItemClick(currentPosition);
-                    }
-                }
+                onTabTapped(0);
                 break;
             case R.id.base_info_tab:
-                if(currentPosition==1){
-                    af.e("当前已经是选中项------");
-                }else {
-                    currentPosition = 1 ;
-                    setCurrentTab(currentPosition);
-                    if(onTabSelectListener!=null){
-                        onTabSelectListener.onItemClick(currentPosition);
-                    }
-                }
+                onTabTapped(1);
                 break;
             case R.id.quanquan_tab:
-                if(currentPosition==2){
-                    af.e("当前已经是选中项------");
-                }else {
-                    currentPosition = 2 ;
-                    setCurrentTab(currentPosition);
-                    if(onTabSelectListener!=null){
-                        onTabSelectListener.onItemClick(currentPosition);
-                    }
-                }
-
-                break;
-
-        }
-    }
-
-    /**
-     * Returns the last index stored by a tap or by setCurrentTab, whether or not the listener was
+                onTabTapped(2);
+                break;
+
+        }
+    }
+
+    private void onTabTapped(int position) {
+        if(currentPosition==position){
+            af.e("当前已经是选中项------");
+        }else {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Changes the selection and then reports it. Shared by taps and by the restore of saved view
+     * state; both call it only when the index really changes.
+     */
+    private void selectTab(int position) {
+        setCurrentTab(position);
+        if(onTabSelectListener!=null){
+            onTabSelectListener.onItemClick(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the last index stored by a tap, by setCurrentTab or by a restore, whether or not the listener was
      * notified.
      */
     public int getCurrentPosition() {
@@ -195,5 +197,63 @@
         }
     }
 
+    /**
+     * The platform only asks for this state when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.position = currentPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is told as well, so that the content shown by the host follows the header.
+        if(currentPosition!=savedState.position){
+            selectTab(savedState.position);
+        }
+    }
+
+    /**
+     * Carries the selected index next to the state of the parent classes.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
